Campaign links are looked up by names that people type into the CMS, and the lookup accepts only a perfect character-for-character match. A link entered as "tutorial" or "Tutorial " counts as missing, so the landing page gets no tutorial link although the content is there. Looking up a link should also succeed when the names differ only in upper and lower case or in spacing. A perfectly matching name must still win wherever it stands in the list. A link without a name should be passed over instead of breaking the lookup.

The two lookups on a conversion entry, getSpecificLinkConfig and getLandingTncConfig, both walk linkConfigs and compare config.name with a wanted string through equals. The first takes the wanted name from its caller, the second has "Tutorial" written into its loop. Both return null when nothing matches. That is strict for a value that comes from a CMS, where the name is probably typed by hand. One capital letter or one trailing space is enough for the link to vanish, and a null result does not tell the caller whether the link is absent or just spelled a little differently.

Take an entry whose only link config is named "tutorial " with a small t and a space at the end. Under the present lines getLandingTncConfig compares it with "Tutorial", gets false, leaves the loop and returns null. With the new lines both names reduce to "tutorial", so that config is remembered as a loose match and returned once the loop is done. An entry with a config named exactly "Tutorial" gives that config before and after.

The simplest idea would be to swap equals for equalsIgnoreCase, but that changes results callers rightly get today. Suppose the list holds "terms and conditions" first and "Terms and Conditions" second, and the caller asks for the second spelling. The present loop skips the first config and returns the second. A plain case-blind loop would stop at the first. So the exact comparison has to keep priority over the whole list, and a looser match may only count when no exact one exists. It would also leave the trailing space unsolved.

I can do this in a single pass. An exact match returns at once, as now. Otherwise the first config that matches loosely is kept in a local variable while the search goes on, and that variable is what the method returns at the end. If several configs match only loosely, the earliest in list order wins, which follows the same first-one-wins rule that the exact search already has. Two separate loops would work too, but they would repeat the traversal for no gain in clarity.

Loose comparison needs one definition of what counts as the same name, and I put it in a small private static helper on the response class, toLooseName. It turns every run of whitespace into one space, trims the ends and lowercases. I include the non-breaking space explicitly, because text pasted from a web page or a document often carries it and neither trim nor the standard whitespace class in Java regards it as a space. Lowercasing uses Locale.ROOT. With the device locale, a phone set to Turkish would lowercase a capital I to a dotless i, and "TUTORIAL" would then fail to match "Tutorial" on that phone alone.

Blank names need care. If a caller asks for null or for a string of spaces, the helper yields an empty string, and without a guard that would match any config whose name is blank too. Such a match means nothing, so the loose comparison is skipped when the wanted name reduces to nothing. A null argument therefore still gives null, as equals gives today. An empty string still finds a config whose name is exactly empty, because the exact comparison runs first and is untouched.

A config without a name is the other case. Today config.name.equals throws a NullPointerException when the walk reaches one, even if the wanted link is the next item. The helper turns null into an empty string, but the exact comparison is still a call on the name itself, so I skip such configs before either comparison. This is a visible difference: a list with an unnamed config followed by "Tutorial" throws today and will return the "Tutorial" config.

getLandingTncConfig should not get its own copy of all this. Its comment already says that it is the same search with a fixed name, so I let it call getSpecificLinkConfig and give the name a constant beside the entry's fields. The null check on linkConfigs comes along with the call, so a missing list still gives null. A constant String is allowed in an inner class, and Gson leaves static fields out by default, so it does not affect how the response is mapped. Both method signatures stay as they are. The view models that read linkConfigs directly from the entry get the same list as before, since the search only reads it and writes no cleaned-up names back.

A test should pin down the order of preference above all: a loose match placed before an exact one must lose, and of two loose matches the first must win. Beyond that I want cases for different case, for trailing, doubled and non-breaking spaces, for a null or blank wanted name, for an unnamed config ahead of the wanted one, and for a missing list. A name that differs in its letters, such as "Tutorials", must still give null, so that the lookup does not drift into partial matching. The landing lookup needs only one loose case and one missing case, because it shares the search.

@@ -2,7 +2,8 @@
  * CMS response for a points conversion campaign, holding a list of conversion entries of which
  * getEntry returns the first. Each entry carries text, a banner file, link configs, a
  * call-to-action link and three terms texts. Gson maps the JSON keys named in the annotations onto
- * these fields. Entries search their link configs by name.
+ * these fields. Entries search their link configs by name: an exact name wins, otherwise a name that
+ * differs only in case or spacing is accepted.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.response;
 
@@ -11,6 +12,7 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.LinkConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LSCMSCitibankConversionResponse extends LSCMSResponse{
 
@@ -30,7 +32,21 @@
         return entries != null && entries.size() > 0;
     }
 
+    /**
+     * Reduces a link name to the form used for loose comparison: lower case, no spaces at the ends
+     * and single spaces inside. Non-breaking spaces count as spaces. Null gives an empty string.
+     */
+    private static String toLooseName(String name){
+        if(name == null){
+            return "";
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public class LSCMSCitibankConversion{
+        /** Name under which the CMS holds the link of the landing page. */
+        private static final String LANDING_LINK_NAME = "Tutorial";
+
         public String title;
         public String description;
         @SerializedName("campaign_banner")
@@ -48,6 +64,8 @@
 
         /**
          * Returns the first link config whose name equals title exactly, with case counting.
+         * If there is none, returns the first one whose name differs from title only in case or
+         * spacing. A blank title has no such loose match, and configs without a name are skipped.
          * Returns null when there are no configs or none match.
          */
         public LinkConfig getSpecificLinkConfig(String title){
@@ -55,28 +73,30 @@
                 return null;
             }
 
+            String looseTitle = toLooseName(title);
+            LinkConfig looseMatch = null;
+
             for (LinkConfig config : linkConfigs) {
+                if (config.name == null) {
+                    continue;
+                }
                 if (config.name.equals(title)) {
                     return config;
                 }
+                if (looseMatch == null && !looseTitle.isEmpty()
+                        && toLooseName(config.name).equals(looseTitle)) {
+                    looseMatch = config;
+                }
             }
 
-            return null;
+            return looseMatch;
         }
 
         /**
          * Same search as getSpecificLinkConfig, with the name fixed to "Tutorial".
          */
         public LinkConfig getLandingTncConfig(){
-            if(linkConfigs != null){
-                for (LinkConfig config : linkConfigs) {
-                    if (config.name.equals("Tutorial")) {
-                        return config;
-                    }
-                }
-            }
-
-            return null;
+            return getSpecificLinkConfig(LANDING_LINK_NAME);
         }
     }
 }
